The region profit rows pick an icon from each entry's coin type code, but that choice is tangled up with filling the row. Every known code repeats the same write to the icon view, and the code-to-icon mapping cannot be checked without a row to bind. Make the choice of icon stand on its own, separate from binding, so that a new coin type only needs its code and its drawable. What rows show must not change, including the empty icon for codes the app does not know.

Today convert does two jobs in one switch. It decides which drawable belongs to item.coinType, and in the same breath writes that drawable into R.id.ivIcon. All eight known codes carry their own helper.setImageResource call and their own break, and the only thing that differs between them is the drawable. The default branch does something else: it calls setImageDrawable with null, because rows are recycled and could otherwise keep the icon of an earlier item.

The trouble is maintenance rather than a wrong picture. Adding a coin type means copying a view write along with the code, and a forgotten break would fall through and quietly overwrite the icon with the next one, or clear it if the new case sat last before default. The mapping is also the part most worth checking, and at present it can only be observed by handing convert a BaseViewHolder and looking at what it did to the view.

I split the decision from the write. A static method, iconForCoinType, takes the code and returns the drawable resource, with each case reduced to a return, so there is no break left to forget. convert then asks for the icon once and touches ivIcon in one if/else. I keep the method package-private: a test in the same package can call it, and nothing wider needs it. The adapter's no-argument constructor, which SharerRegionActivity uses, stays as it is, so that screen needs no change.

A lookup table filled once, say a SparseIntArray, is the obvious alternative. I prefer the switch here because the set of codes is small and fixed at build time, the comments beside the cases keep their place, and the compiler rejects a duplicate code, whereas a table would silently let the later entry win. A table would also need an import and a static initialiser for no gain in how the rows behave.

Unknown codes need a return value of their own. I use 0 under the name NO_ICON, since Android never assigns 0 to a real resource, so it cannot collide with a drawable. I could pass 0 straight to setImageResource and rely on the image view treating it as empty, but I would rather keep the explicit setImageDrawable call with null. It is what happens now, it states the intent, and the remark about recycled rows belongs right beside it. That remark therefore moves from the default branch into convert, where the clearing takes place.

Two inputs show that the result holds. For coinType 26 the present switch calls setImageResource with ic_option; under the new lines iconForCoinType(26) returns R.drawable.ic_option, which is not NO_ICON, so convert makes that same call. For a code without a case, such as 99, the present default sets the drawable to null; the new method returns NO_ICON and convert again sets null, so a row that earlier showed ic_vouchers is cleared just as before. The description and the assignable sum are still set after the icon, by the same calls with the same arguments.

A test should pin the mapping itself: each of 30, 1, 2, 3, 25, 26, 27 and 28 gives its own drawable, and a code outside that set gives NO_ICON. Those checks need no view at all. A second check on the binding is worth having if the project can inflate the row: bind a known code, bind an unknown one to the same holder, and confirm that the icon is empty afterwards. That guards the one branch in convert that a later tidy-up might be tempted to drop.

@@ -13,44 +13,49 @@
 
 public class SharerRegionProfitAdapter extends BaseQuickAdapter<ShareRegionProfit, BaseViewHolder> {
 
+    // Stands for "no drawable". Android never uses 0 as a resource id.
+    static final int NO_ICON = 0;
+
     public SharerRegionProfitAdapter() {
         super(R.layout.item_share_region_profit);
     }
 
+    /**
+     * Returns the drawable resource for a coin type code, or NO_ICON if the code is unknown.
+     */
+    static int iconForCoinType(int coinType) {
+        // Maps each coin type code that the switch knows to its own drawable. The Chinese comments
+        // beside the cases give the kind of coin for each code.
+        switch (coinType) {
+            case 30:// 虚拟货币
+                return R.drawable.ic_virtual_currency;
+            case 1:// 充值币
+                return R.drawable.ic_coin_pures_recharge;
+            case 2:// 奖励现金
+                return R.drawable.ic_reward_money;
+            case 3:// 奖励积分
+                return R.drawable.ic_reward_integral;
+            case 25:// 共享量
+                return R.drawable.ic_shared_volume;
+            case 26:
+                return R.drawable.ic_option;
+            case 27:// 手续费
+                return R.drawable.ic_service_fee;
+            case 28:// 优惠券
+                return R.drawable.ic_vouchers;
+            default:
+                return NO_ICON;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShareRegionProfit item) {
-        // Maps each coin type code that the switch knows to its own drawable. The Chinese comments
-        // beside the cases give the kind of coin for each code.
-        switch (item.coinType) {
-            case 30:// 虚拟货币
-                helper.setImageResource(R.id.ivIcon, R.drawable.ic_virtual_currency);
-                break;
-            case 1:// 充值币
-                helper.setImageResource(R.id.ivIcon, R.drawable.ic_coin_pures_recharge);
-                break;
-            case 2:// 奖励现金
-                helper.setImageResource(R.id.ivIcon, R.drawable.ic_reward_money);
-                break;
-            case 3:// 奖励积分
-                helper.setImageResource(R.id.ivIcon, R.drawable.ic_reward_integral);
-                break;
-            case 25:// 共享量
-                helper.setImageResource(R.id.ivIcon, R.drawable.ic_shared_volume);
-                break;
-            case 26:
-                helper.setImageResource(R.id.ivIcon, R.drawable.ic_option);
-                break;
-            case 27:// 手续费
-                helper.setImageResource(R.id.ivIcon, R.drawable.ic_service_fee);
-                break;
-            case 28:// 优惠券
-                helper.setImageResource(R.id.ivIcon, R.drawable.ic_vouchers);
-                break;
-            // Unknown codes clear the icon. Rows are recycled, so without this a row could keep
-            // the icon of an earlier item.
-            default:
-                helper.setImageDrawable(R.id.ivIcon, null);
-                break;
+        int icon = iconForCoinType(item.coinType);
+        if (icon == NO_ICON) {
+            // Rows are recycled, so without this a row could keep the icon of an earlier item.
+            helper.setImageDrawable(R.id.ivIcon, null);
+        } else {
+            helper.setImageResource(R.id.ivIcon, icon);
         }
         // The sum is formatted with the item's decimal value, so entries with different precision
         // each display correctly.
